Meeting bookings made straight at the server in these tests always carry the same head count and duration, six people for one hour. The detail screen's head count and duration are only checked for a booking made through the form. Nothing shows that a booking made elsewhere displays its own values rather than some common default.

Let the server-side booking helper take a head count and duration when a test needs them, keeping today's defaults for existing calls. Add a case that books unusual values and checks that the list row and the detail show exactly that booking's time, head count and duration.

The fixture `book` builds a parameter map with `uid`, `publishTime` and two fixed values, `manNum` "6" and `hyTime` "1小时". It posts the map to `hy/add` and returns `data.id` once the reply carries `"code":1`. Three tests use it to set up bookings quickly: the second booking in the first test, the accepted and refused pair, and the twenty bookings that fill a page. None of them cares about the head count or duration. Because the values are fixed, no test can use it to book a particular head count or duration.

That leaves a gap in coverage. The only place where `tvNum` and `tvHour` are asserted is the form-driven test, where the values typed into `etNum` and `etHour` travel through `MeetingPostFragment`. A detail screen that rendered a constant, or that read the count from somewhere other than the booking it was opened for, would still pass against "12人" only through that single path. A booking created directly at the server, with values nobody typed into the form, is the natural cross-check.

I want `book(time)` to keep working unchanged, since every existing call relies on its defaults. It becomes a one-line delegate to a new `book(time, manNum, hyTime)` that puts the given strings into the same map under the same keys. The request path, the `uid` taken from `AppContext.uid` and the `"code":1` check stay as they are, so the request `book("2030-07-01 10:00")` sends is the same as today. The alternative would be to add a separate setup routine only for the new test. That would duplicate the posting and reply checks, so an overload is simpler.

The new case logs in, books one meeting through the overload with "30" people and "半天" as the duration, then opens `MeetingListFragment`. Which row the booking lands in matters. Bookings can persist across the tests in this class, because the server is stopped only in the `@AfterClass` hook and in `aFailedNextPageKeepsTheBookingsShown`, which starts it again. Earlier tests, whose order is not fixed, may have left bookings dated up to 2030-08-01. The existing comments say the later booking appears at row 0, and that could mean later in meeting time or later in creation. I avoid the ambiguity by booking at "2031-01-10 16:45". That is both the latest meeting time and, being just created, the newest booking, so row 0 holds it whichever ordering the list uses.

On the list row I expect "会议时间：01-10 16:45", following the pattern the first test pins down: the year is dropped and month, day and time are kept. After tapping the row, I reuse the existing wait. It requires the top fragment to be a `MeetingDetailFragment` with a view and a non-empty `tvNum`, because the detail loads after the screen opens. Then `tvTime` should read "01-10 16:45", `tvNum` "30人" and `tvHour` "半天". The 人 suffix is appended to the count, and the duration is shown exactly as sent, as the form test already establishes for "12" and "2小时".

Under the present fixture, `book("2030-07-01 10:00")` can only produce a detail with "6人" and "1小时". With the overload, `book("2031-01-10 16:45", "30", "半天")` produces "30人" and "半天". Those values differ from both the fixture defaults and the form test's values. A detail that leaked either of them would fail here.

I do not assert `tvContent` or the status in the new case. The fixture sends no content field, and an unanswered booking's status text is not pinned anywhere in this class, so either assertion would rest on a guess. The wait condition also rejects the moment before the detail arrives, so the assertions do not race the load.

Finally, the header comment describes `book` as the way to book straight at the server. I extend that sentence to say it can also be given the head count and duration, so the comment stays accurate for readers picking a fixture.

@@ -2,7 +2,8 @@
  * Tests meeting bookings through MeetingPostFragment, MeetingListFragment and
  * MeetingDetailFragment in NormalActivity, using screen helpers from EventTest. Bookings are made
  * either through the form, with pickTime driving the date and time dialogs, or straight at the
- * server with book. book needs a logged-in resident because it sends AppContext.uid.
+ * server with book, which can also be given the head count and duration to send. book needs a
+ * logged-in resident because it sends AppContext.uid.
  * server.answerBooking gives a booking its answer, and stopping the server tests how the list
  * handles a failed next page.
  */
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void aBookingMadeAtTheServerShowsItsOwnHeadCountAndDuration() throws Exception {
+        loginThroughTheApp("13800000001");
+        // Values unlike the fixture's defaults and the form test's, so the detail can only show
+        // them by reading this booking. The time is later than any other booking made here, and
+        // the booking is the newest, so it sits at row 0 whichever way the list is ordered.
+        book("2031-01-10 16:45", "30", "半天");
+        NormalActivity mine = open(MeetingListFragment.class);
+        waitFor(() -> rows(mine) >= 1);
+        TextView first = list(mine).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time);
+        assertEquals("会议时间：01-10 16:45", first.getText().toString());
+        list(mine).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> top(mine) instanceof MeetingDetailFragment && top(mine).getView() != null
+                && ((TextView) view(mine, R.id.tvNum)).length() > 0);
+        assertEquals("01-10 16:45", ((TextView) view(mine, R.id.tvTime)).getText().toString());
+        // The count gets its suffix and the duration appears exactly as sent.
+        assertEquals("30人", ((TextView) view(mine, R.id.tvNum)).getText().toString());
+        assertEquals("半天", ((TextView) view(mine, R.id.tvHour)).getText().toString());
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheBookingsShown() throws Exception {
         loginThroughTheApp("13800000001");
         // Twenty bookings fill a first page of 20, so the adapter shows its load-more footer.
@@ -143,10 +164,15 @@
 
     /** Fixture: the logged-in resident books a meeting straight at the server; returns its id. */
     private static int book(String time) throws Exception {
+        return book(time, "6", "1小时");
+    }
+
+    /** Fixture: as book(time), with the head count and duration a resident would type. */
+    private static int book(String time, String manNum, String hyTime) throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(AppContext.uid));
-        params.put("manNum", "6");
-        params.put("hyTime", "1小时");
+        params.put("manNum", manNum);
+        params.put("hyTime", hyTime);
         params.put("publishTime", time);
         String answer = ApiRequests.postToPath("hy/add", params).execute().body();
         // The reply must carry code 1 before data.id is read, so a refused booking fails here
